In the vehicle step of account setup, a typed plate can only be saved with the on-screen save button. The keyboard should offer a Done key that saves the plate whenever that button is enabled. When the button is disabled, Done should leave the keyboard open so typing can continue.

The save logic of this step hangs on a single entry point, the click listener on `stepBinding.saveButton.root`. That listener checks that `addVehicleContainer` is visible, and its comments say that the button is disabled while the job runs to block repeated submits. `initViews` does not tie the keyboard's action key to this listener, so after typing a plate the user has to reach for the button, which the keyboard may well cover on a small screen.

I let the Done key call `performClick` on the save button instead of starting `submitForm` from a second place. A direct call would need its own copy of the disabling, the progress bar handling and the re-enabling. `performClick` does not look at the enabled state, so I check `isEnabled` first. That one check covers a plate for which the button is not enabled and also a submit already in progress, so a quick second Done does not start another job.

Only the action part of `imeOptions` should change, because the layout may set other flags. A value of 0x10000005, which is Next plus the flag that avoids the fullscreen editor, becomes 0x10000006, which is Done with the same flag. The listener returns false after a click, so the platform's default handling closes the keyboard, and it returns true when the button is disabled, so the keyboard stays open. Any other action returns false and keeps its default handling.

With an enabled button, Done has no link to saving in this step today; afterwards it runs the same click as a tap. With a disabled button it saves nothing, and the keyboard remains. An `EditText` holds only one editor action listener, so I still have to check that the inherited form does not rely on its own for the plate field. A test should pin down one click for an enabled button, none for a disabled one, and the return value in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AccountSetupActivity
@@ -124,6 +125,24 @@
         stepBinding.gasHeaderLayout.headerText.text = getTranslatedString(R.string.addPlate)
         stepBinding.gasHeaderLayout.headerMessageTextView.text =
             getTranslatedString(R.string.enter_plate_vehicle_message)
+
+        // The keyboard's Done key saves the plate under the same conditions as the save button.
+        plateInputField.editText?.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val saveButton = stepBinding.saveButton.root
+                // Returning false lets the platform close the keyboard; true keeps it open.
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    saveButton.isEnabled -> {
+                        saveButton.performClick()
+                        false
+                    }
+                    else -> true
+                }
+            }
+        }
 
         stepBinding.saveButton.root.setOnClickListener { v ->
             if ((stepBinding.addVehicleContainer.root.visibility == View.VISIBLE)) {
